Rebuilding the module nodes under the module configuration node can make modules vanish. If the module list cannot be read, the node ends up with no children at all, although they were fine a moment earlier. And when two modules have the same localized caption, only one gets considered for a node.

A failed read should leave the present children in place, also after a change of OS family. Modules sharing a caption should each be considered, ordered among themselves by module name. Caption order, single nodes for repeated names and an emptied node for an empty list should stay.

The rebuild loses modules in two independent ways, and only the first comes from how gathering the list and filling the tree are interleaved. The comment in the direct-access branch of AddChildNodes says it openly: the children are already removed when the builders run, so any early return in them leaves the node with no children rather than the old ones. Both builders have such returns, one when PerformAction gives false and one when GetFieldAsVector gives null.

That makes a read problem look like an empty agent. If a node shows eight children and the next list action fails, the present code has already cleared the eight, returns from the builder, and the node stays bare. The user cannot tell "no modules" from "could not ask". The table's module list update leads here through OnModuleListUpdate, so an ordinary refresh is enough to run into it.

The second loss is in the TreeMap. Both builders look up the caption of a module name and use it directly as the key. Captions are localized texts, and nothing here guarantees they are unique. When two names map to the same text, the second put replaces the first, and the loop that creates nodes never meets the first name at all.

This is worse than one missing duplicate-looking entry, because the loop skips names it has no branch for. Suppose ModuleA has a node type, ModuleB has none, and both show as "Power". If the agent reports ModuleA and then ModuleB, the map holds only "Power" with ModuleB, and the walk produces no node whatsoever. Reported the other way round, ModuleA survives. What the user sees then depends on the order in which the agent happens to list its modules.

For the first problem I separate reading from building. ReadDirectAccessModules and ReadRolloutModules do the action, the filtering and the sorting, and give back either a filled TreeMap or null. AddChildNodes calls the right one before it does anything to the tree and returns on null. The two builders then only take a finished map and walk it, so they have no failure path left that could strand the node half way.

A smaller alternative would be to keep the builders whole and move the removal of the children into each of them, just after the last early return. That works too, but it puts the clearing in two places and ties it to the position of the returns, which is the kind of ordering that caused this. With the read first, the rule is stated once, in AddChildNodes, and it covers both modes.

Null and an empty map have to stay distinct. A successful action with an empty values vector gives an empty map, not null, so the rebuild goes ahead and the node ends up without children, as it does today. Only a failed action or a missing vector counts as "not read". In rollout mode the same holds when every module is filtered out: the answer is known, and the answer is that nothing applies.

The family change deserves a thought. DAAgentConfigCN calls SetOSFamily on this node, which can trigger a rebuild, and in rollout mode the family takes part in the filtering. If the list cannot be read at that moment, the children chosen for the old family now remain, where today they disappear. I accept that: the nodes may be out of date until a later successful rebuild, but a failed read gives no basis for deciding which of them are wrong. The task says this explicitly, since it is a visible difference.

For the shared captions I keep the TreeMap and make the key finer: caption, then a separator, then the module name. The key is now unique per name, so ModuleA and ModuleB under "Power" become two entries, and the walk tests each name against its own branch. In the example above, the node for ModuleA appears whichever way the agent orders the list. If both names have a node type, both nodes appear, ModuleA first.

The separator matters. The keys are compared as strings, so the character between caption and name must not disturb the caption order. Take the captions "Net" for ModuleA and "Net Tools" for ModuleB. Today "Net" comes first because it is a prefix of the other. With a visible separator such as a vertical bar, "Net|ModuleA" would sort after "Net Tools|ModuleB", since the bar is greater than a space. With the zero character, which is the lowest there is, "Net" stays first, and the name only decides between equal captions.

I also consider a sorted set with a comparator that compares captions and then names. It expresses the same order, but it would look up captions again on every comparison, and the loops in both builders would have to walk names instead of map entries. The composite key does the lookup once per name, as now, and the existing walk over the entries with getValue keeps working untouched, because the value is still the plain module name.

A name that occurs twice in the list must not start producing two nodes. At present the repeated name has the same caption, so the map keeps one entry. With the new key the repeated name has the same caption and the same name, hence the same key, and still gives one entry. Putting the key construction into a single helper, PutModuleName, keeps the two modes from drifting apart on this.

While the gathering code is being reshaped I drop the null checks on freshly constructed TreeMap and Hashtable objects in those two methods. A constructor call never yields null, so the checks cannot fire, and turning them into null returns would only suggest a failure that does not exist. The comments that describe the old replacement of names and the old early returns have to change with the code, otherwise they would state the opposite of what happens.

A test should use a proxy stub whose list action can be made to fail. It should pin that a node with children keeps them after a failed action and after a null vector, in both modes, and that a successful empty list clears them. Further cases should give two known names one caption and expect both nodes in name order, repeat one name and expect one node, pair a known with an unknown name in both orders, and check that "Net" still precedes "Net Tools".

@@ -138,6 +138,14 @@
    */
   private void AddChildNodes()
   {
+    // Read the module list before the tree is touched. When it cannot be read, the present children
+    // stay in place; an empty list, on the other hand, does clear them.
+    TreeMap mapNodeNameByCaption = fDirectAccess ? ReadDirectAccessModules() : ReadRolloutModules();
+    if(mapNodeNameByCaption == null)
+    {
+      return;
+    }
+
     // Store the expanded state of the node, since removing the children collapses it in the tree.
     TreePath currentPath = new TreePath(GetJTreeNode().getPath());
     // Stays false unless the tree reports the node's path as expanded, so a collapsed node is not
@@ -154,13 +162,11 @@
     // Add the displayed nodes depending on the fDirectAccess flag
     if(fDirectAccess)
     {
-      // The children are already removed at this point, so any early return in the builders leaves
-      // the node with no children rather than the old ones.
-      AddDirectAccessChildNodes();
+      AddDirectAccessChildNodes(mapNodeNameByCaption);
     }
     else
     {
-      AddRolloutChildNodes();
+      AddRolloutChildNodes(mapNodeNameByCaption);
     }
 
     // Restore the expanded state of the node.
@@ -169,30 +175,20 @@
   }
 
   /**
-   * Add the child nodes to the tree.
-   */
-  private void AddDirectAccessChildNodes()
-  {
-    //
-    // Get the list of all loaded modules
-    TreeMap mapNodeNameByCaption = new TreeMap();
-    if(mapNodeNameByCaption == null)
-    {
-      return;
-    }
-
+   * Read the list of the modules loaded on the agent.
+   * 
+   * @return The module names in caption order, or null if the list cannot be read
+   */
+  private TreeMap ReadDirectAccessModules()
+  {
     // The direct-access list action is sent with an empty parameter table; the proxy needs no
     // argument to list the agent's modules.
     Hashtable htbParamForAction = new Hashtable();
-    if(htbParamForAction == null)
-    {
-      return;
-    }
-
-    // When the action fails, the method returns with no children added.
+
+    // When the action fails, null tells the caller that there is no list to show.
     if(clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_AGENTMODULES_LIST, htbParamForAction) == false)
     {
-      return;
+      return null;
     }
 
     // After a successful action, the proxy's values field holds the module names. Each element is
@@ -200,12 +196,12 @@
     Vector vectLoadedModule = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
     if(vectLoadedModule == null)
     {
-      return;
+      return null;
     }
 
     //
-    // Populate a TreeMap with node caption as the TreeMap keys
-    // and the node name as the TreeMap values
+    // Populate a TreeMap with the node names as the TreeMap values, sorted by node caption
+    TreeMap mapNodeNameByCaption = new TreeMap();
     for(int iIndex = 0; iIndex < vectLoadedModule.size(); iIndex++)
     {
       // Null entries are skipped. Any non-String entry would fail the cast.
@@ -215,13 +211,34 @@
         continue;
       }
 
-      // The TreeMap is keyed by localized caption, so the children appear in caption order, not in
-      // the agent's order. If two names share a caption, the later name replaces the earlier one,
-      // and only one child is added for them.
-      String strNodeCaption = WidgetLocale.Lookup(strName);
-      mapNodeNameByCaption.put(strNodeCaption, strName);
-    }
-
+      // The children appear in caption order, not in the agent's order.
+      PutModuleName(mapNodeNameByCaption, strName);
+    }
+
+    return mapNodeNameByCaption;
+  }
+
+  /**
+   * Put a module name into the map under its localized caption. The name is part of the key, so
+   * modules sharing a caption keep one entry each, while a repeated name still gives one entry.
+   * 
+   * @param mapNodeNameByCaption The map to fill
+   * @param strName The name of the module
+   */
+  private void PutModuleName(TreeMap mapNodeNameByCaption, String strName)
+  {
+    // The separator is the lowest character, so the captions alone decide the order and the name
+    // only decides between equal captions.
+    mapNodeNameByCaption.put(WidgetLocale.Lookup(strName) + '\0' + strName, strName);
+  }
+
+  /**
+   * Add the child nodes of the direct access mode to the tree.
+   * 
+   * @param mapNodeNameByCaption The module names in caption order
+   */
+  private void AddDirectAccessChildNodes(TreeMap mapNodeNameByCaption)
+  {
     //
     // Add the new child nodes in order, using the TreeMap
     String strNodeName = null;
@@ -400,24 +417,14 @@
   }
 
   /**
-   * Add the child nodes to the tree.
-   */
-  private void AddRolloutChildNodes()
-  {
-    //
-    // Get the list of all loaded modules
-    TreeMap mapNodeNameByCaption = new TreeMap();
-    if(mapNodeNameByCaption == null)
-    {
-      return;
-    }
-
+   * Read the list of the rollout's modules that apply to the current OS family.
+   * 
+   * @return The module names in caption order, or null if the list cannot be read
+   */
+  private TreeMap ReadRolloutModules()
+  {
     // The rollout action takes the rollout id as its single parameter, added below.
     Hashtable htbParamForAction = new Hashtable();
-    if(htbParamForAction == null)
-    {
-      return;
-    }
 
     //
     // Pass the rollout id as action parameter
@@ -427,7 +434,7 @@
     // Perform the action on the selected rollout
     if(clientAgent.PerformAction(Handler.DB_ACTNAME_ROLLOUT_GETAGENTMODULES, htbParamForAction) == false)
     {
-      return;
+      return null;
     }
 
     // In rollout mode, each element of the values vector is a Hashtable describing one module: its
@@ -435,8 +442,10 @@
     Vector vectModule = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
     if(vectModule == null)
     {
-      return;
-    }
+      return null;
+    }
+
+    TreeMap mapNodeNameByCaption = new TreeMap();
 
     String strName = null;
     Hashtable htbModule = null;
@@ -492,13 +501,21 @@
       if(strName.equals("AgentModules"))
         continue;
 
-      // As in direct access, the caption is the map key, so the children come out in caption
-      // order, and names sharing a caption keep only the last one.
-      String strNodeCaption = WidgetLocale.Lookup(strName);
-
-      mapNodeNameByCaption.put(strNodeCaption, strName);
-    }
-
+      // As in direct access, the children come out in caption order, and names sharing a caption
+      // keep one entry each.
+      PutModuleName(mapNodeNameByCaption, strName);
+    }
+
+    return mapNodeNameByCaption;
+  }
+
+  /**
+   * Add the child nodes of the rollout mode to the tree.
+   * 
+   * @param mapNodeNameByCaption The module names in caption order
+   */
+  private void AddRolloutChildNodes(TreeMap mapNodeNameByCaption)
+  {
     String strNodeName = null;
     for(Iterator iterOnEntries = mapNodeNameByCaption.entrySet().iterator(); iterOnEntries.hasNext();)
     {
